The magenta diner counter cannot hold water. If it is placed where a water source already is, the water is simply replaced. A water bucket used on it does nothing. It also lets skylight straight down through itself, no matter what is around it. That is awkward for a block that builders put along pools and in flooded café builds.

The counter should behave like vanilla waterloggable blocks:
- Placing it into a water source keeps the water.
- A bucket can fill or empty it.
- The held water flows into space that opens up around it.
- A water-filled counter stops skylight.

Placing it in dry air must work exactly as it does now.

Today CustomBlock has exactly one state property, FACING. It is registered in func_206840_a, and the constructor sets NORTH as the default. func_196258_a takes the default state and writes the opposite of the player's horizontal facing into FACING. Nothing at the target position is considered. The result is that when a player places the counter into a water source, the new state has nowhere to record the water. The water is lost, and the block sits there dry. The class also extends plain Block and implements nothing else, so the bucket logic has no way to put water into it or take water out of it.

The fix is for the counter to join the standard waterlogging contract. Vanilla and Forge already have all the pieces:
- The IWaterLoggable interface supplies the bucket-facing behaviour as default methods. These fill a state when WATERLOGGED is false and the fluid is water, and drain it again.
- BlockStateProperties.field_208198_y is the shared WATERLOGGED boolean property that those defaults read and write.

So I need three things: implement the interface, expose the property as a constant next to FACING, and add it to the state container. The bucket interactions then come for free, and I don't have to write use handlers of my own.

I considered writing a custom boolean property or my own bucket handling in a right-click handler, and rejected it. The interface's defaults look up the shared property by identity. A privately created property with the same name would not be recognised by them. Reusing field_208198_y is what makes bucket filling and pickup work, and it also matches how every vanilla waterloggable block names the property in its blockstate.

There are several places that need to change, all for this one behaviour.

First, the default state. It must set WATERLOGGED to false as well as FACING to NORTH, so a freshly built state is dry. The comment above that line says the default works only because func_206840_a adds FACING. That stays true, but it must now mention both properties, so I reword it.

Second, the builder call in func_206840_a. It becomes a two-argument call that registers FACING and WATERLOGGED together.

Third, placement. func_196258_a has to look at the fluid already at the target position. I read it with the context's world and position, and compare the fluid to Fluids.field_204546_a, which is still water only. The result goes into WATERLOGGED alongside the existing FACING. The comparison is deliberately against the still fluid and not the flowing one. Placing the counter into a flowing stream should not create a permanent source out of nothing; vanilla waterloggable blocks behave the same way. The javadoc on that method currently only talks about FACING, so I extend it to describe the new part.

Fourth, what fluid the block reports. Without an override of func_204507_t, the world would never see the water: it would not render, it would not flow, and a bucket pickup would have nothing to report. So a waterlogged state returns the still water state, and a dry one falls back to super, which is empty.

Fifth, updates from neighbours. When something next to a waterlogged counter changes, for example an adjacent block is broken, the water should get a chance to spread into the new gap. I override func_196271_a so that in that case it schedules a water tick at the counter's own position, using water's own tick rate for the world. It then returns whatever super returns, so the state is left untouched.

Sixth, skylight. func_200123_i currently returns true unconditionally. That is right for a dry counter, whose model is drawn in the CUTOUT layer and is not a normal cube. A counter standing in water, though, should behave like the water around it. So the method now returns the negation of WATERLOGGED: true when dry, false when wet. A dry counter therefore lights exactly as before.

Finally, the header comment describes what CustomBlock does, and I add the water behaviour there so it does not go stale.

Two concrete examples of placement. Suppose a player facing north places the counter into a still water source.
- Currently func_196258_a returns FACING = SOUTH, and the water source is gone.
- With the new code it returns FACING = SOUTH with WATERLOGGED = true, and func_204507_t reports a still water source at that position.

Now suppose the same player places it in open air.
- Currently the state is FACING = SOUTH.
- With the new code it is FACING = SOUTH with WATERLOGGED = false. func_204507_t then defers to super, and func_200123_i still answers true.

So the dry path only gains a property that is false.

The other methods keep working with the extra property.
- Rotation still replaces only FACING through func_206870_a, so WATERLOGGED carries through a rotation unchanged.
- Mirroring passes the state to func_185907_a with a rotation, so it carries through the same way.
- The drop logic in func_220076_a depends only on the loot table result and this block. A wet counter therefore drops the same item as a dry one. The water itself is not an item and is simply released when the block is broken, which is the expected vanilla behaviour.

Data compatibility. Worlds saved before this change have counters whose stored state lists only facing. When such a state is loaded, the missing property should probably fall back to the default value, which is now false, so existing counters load dry and unchanged. The blockstate JSON for the counter is keyed by facing. I expect partial variant keys to keep matching both the wet and dry states, but that still has to be checked in game. If they do not match, the JSON needs the extra key; the Java side is unaffected either way. The item registration, the ObjectHolder key and the registry name all stay as they are. The registration elsewhere in the program calls a no-argument constructor of DinerCounterMagentaBlock, but that class's only constructor takes a PtsdecoModElements, so that call does not match it either before or after this change.

Edge cases.
- Placing into flowing water yields a dry counter, as described above.
- A bucket of lava is refused by the interface's fill check, which accepts only water.
- Emptying a waterlogged counter with an empty bucket switches WATERLOGGED back to false. func_204507_t then reports no fluid and skylight passes again.
- The tick is only scheduled for waterlogged states, so dry counters cost nothing extra on neighbour updates.

What a test should pin down:
- With placement into a water source, func_196258_a gives WATERLOGGED true, and FACING is still the opposite of the player's facing.
- In air, it gives WATERLOGGED false.
- func_204507_t returns the water source state only when the state is waterlogged.
- func_200123_i flips with the property.
- Rotating and mirroring a waterlogged state keeps it waterlogged.
- The default state has both NORTH and dry.

@@ -1,9 +1,10 @@
 /*
- * Defines a magenta diner counter block with a horizontal FACING property, plus its inventory item
- * in the ShopsItemGroup tab. initElements queues one supplier for the block and one for the item.
- * The item supplier reads the static block holder, so it works only after the block has been
- * registered and injected there. CustomBlock sets FACING when placed, keeps it through rotation
- * and mirroring, and drops itself when its loot table yields nothing.
+ * Defines a magenta diner counter block with a horizontal FACING property and a WATERLOGGED
+ * property, plus its inventory item in the ShopsItemGroup tab. initElements queues one supplier
+ * for the block and one for the item. The item supplier reads the static block holder, so it works
+ * only after the block has been registered and injected there. CustomBlock sets FACING when placed,
+ * keeps it through rotation and mirroring, holds a water source when placed into one or filled
+ * with a bucket, and drops itself when its loot table yields nothing.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,20 +17,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,15 +67,17 @@
 			new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
-			// Makes NORTH the default FACING; this works only because func_206840_a adds FACING to
-			// the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH and dry the default state; this works only because func_206840_a adds
+			// FACING and WATERLOGGED to the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the path of the ObjectHolder key, or the holder never receives this
 			// block.
 			setRegistryName("diner_counter_magenta");
@@ -84,7 +93,8 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Standing water blocks skylight, so only a dry counter lets it through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -96,15 +106,19 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		
 		/**
 		 * Starts from the default state but overwrites FACING with a direction from the placement
-		 * context, so NORTH survives only when that direction is NORTH.
+		 * context, so NORTH survives only when that direction is NORTH. WATERLOGGED is set when the
+		 * target position already holds a water source, so placing the counter underwater keeps the
+		 * water instead of displacing it; flowing water does not count.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, waterlogged);
 		}
 		
 		/**
@@ -116,6 +130,28 @@
 		
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		
+		/**
+		 * A waterlogged counter reports a still water source, so the water renders, spreads and can
+		 * be picked up with a bucket; a dry counter holds no fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		
+		/**
+		 * Schedules a water tick whenever a neighbour changes next to a waterlogged counter, so the
+		 * held water keeps flowing into space that opens up around it. The state itself is left to
+		 * the default handling.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if(state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		public boolean func_200124_e(BlockState state) {
